The chosen-items adapter gives its owner no signal when the selection changes. Adds, removals, clears and list swaps quietly refresh the row view (or, for a swap, not even that), so the owning screen has to re-query the count and contents after every call to keep counters, buttons and limits in sync. The owner should be able to register once and be told which item was added or removed, at what position, and how many remain. It should also be told when the selection is cleared or replaced wholesale. Existing callers that never register anything must behave exactly as today.

The adapter is the model behind the strip of chosen items: it holds a generic list, hands row rendering to an ItemBinder, and offers addItem, removeItemAt, removeItem, clear and setItems. Apart from setItems and a removeItemAt that takes out a stored null, each mutator that changes something calls notifyDataSetChanged, which tells the attached list view to redraw. Nothing else hears about the change. The owner learns what happened only by polling getItemCount or getItems afterwards.

The album screen is a good picture of the cost. It checks the return value of removeItemAt, then reads getItemCount to decide whether the bar is empty, and reads it again in other places to show how many are selected and to compare against a maximum. Every code path that mutates the selection has to remember to refresh that derived state by hand. Any new path that forgets leaves the counter stale. The adapter already knows exactly when and how the selection changes, so it is the natural place to announce it.

I want a listener interface declared next to ItemBinder, with a setter, and a callback fired from every mutator at the point where it already refreshes the view. The interface needs four callbacks. onItemAdded gets the item, its position and the new count. onItemRemoved gets the removed element, the position it occupied and the new count. onItemsCleared gets a copy of what was cleared. onItemsReplaced gets the size of the list that setItems installs. Passing the count spares the owner a second call back into the adapter. Passing the position lets it animate or update a single slot if it wants to.

One alternative is to let owners register a DataSetObserver through BaseAdapter's registerDataSetObserver. That already fires on every notifyDataSetChanged, but it carries no information about what changed. setItems never calls notifyDataSetChanged, so an observer would miss it entirely. The observer is also the same channel the list view uses for its redraws. A dedicated typed listener answers the actual question and leaves the observer mechanism alone.

The other alternative is to make the mutators return richer results, for example addItem returning a boolean. That helps only the exact caller that made the change, and removeItem and clear would still need their signatures changed. Callbacks cover every path with one registration, and no existing signature changes. The album screen calls addItem, removeItem and clear as plain statements, and uses the removeItemAt result only as a null test, so nothing it does today is affected.

When a callback fires follows the refresh conditions that are already there. addItem fires only when the item was not already present. The duplicate branch still just logs, so a repeated add produces neither a redraw nor a callback. removeItemAt keeps its rule that a removed null element skips the refresh. The callback sits inside that same removed != null branch, so the callback fires exactly where the view is refreshed, and an out-of-range position still returns null silently.

removeItem currently relies on List.remove(Object), which reports only success or failure. To tell the listener the position, I switch to indexOf followed by remove at that index. That removes the same first equal element that remove(Object) would remove, and it refreshes in the same cases, including a stored null that equals a null argument. I hand the listener the element actually taken out of the list rather than the argument. The two are equal, but the stored instance is the one the owner put in.

In clear, the items have to be captured before items.clear() empties the list, so I copy into a new ArrayList only when a listener is registered and the list is non-empty. clear keeps calling notifyDataSetChanged unconditionally, as it does now. The callback, though, fires only when something was actually cleared, because announcing an empty clear would just make owners write a guard. The copy also means the listener can keep the cleared items without aliasing the caller's list, which the constructor comment notes is shared.

setItems keeps its documented behaviour of swapping the reference without a redraw, and its comment stays true. It now tells the listener the new size through getItems().size(). getItems already maps a null list to an empty one, so setItems(null) reports zero instead of throwing. The owner can then decide whether to call notifyDataSetChanged itself.

In each mutator that refreshes the view, I fire the callback after notifyDataSetChanged, so the list model, the view and any reentrant read from the listener all agree. A listener that itself calls back into the adapter, for example to trim the selection back under a limit, sees the updated list. I read the listener field into a local in clear, where a value is captured before the mutation, so the decision to copy and the later call use the same reference.

release drops the listener together with the binder and context. It runs items.clear() directly rather than going through clear(), so no teardown callback fires. After release nothing holds a reference back to the owner, which is the point of release. The class header comment describes what the adapter holds after release and says mutators only refresh the view, so I update it to mention the listener and the callbacks.

Two examples with the listener set. Start with the list [A, B]. Calling removeItem(A) today leaves [B], redraws, and says nothing, so the owner must ask getItemCount and gets 1. Afterwards the same call leaves [B], redraws, and delivers onItemRemoved(A, 0, 1). Calling addItem(C) on [B] today gives [B, C] and a silent redraw. Afterwards it also delivers onItemAdded(C, 1, 2). Calling clear on an empty list redraws as before and delivers nothing. Calling clear on [B, C] delivers onItemsCleared with a separate list [B, C], while the adapter's own list is now empty.

Edge cases I checked: addItem of an existing equal item fires nothing. removeItemAt(-1) or removeItemAt(size) fires nothing and returns null. removeItem of an absent item fires nothing. setItems with the same list still reports its size, because a wholesale replacement is worth announcing even when it is a no-op. With no listener registered, every path does exactly what it does today apart from the indexOf-then-remove rewrite, which is behaviourally identical.

Tests should pin down that each mutator fires exactly one matching callback with the right position and count. They should confirm that duplicates and out-of-range removals fire none, and that clear on an empty list fires none. They should check that the cleared list is a copy unaffected by later edits, that setItems(null) reports zero, and that after release no callback reaches the former listener.

@@ -3,8 +3,10 @@
  * operations that refresh the view when they change something, and inflates one avatar-plus-name
  * row per item. What each row shows is left to a caller-supplied ItemBinder, which getView calls
  * after resetting the avatar to a default portrait; the adapter itself never reads item fields.
- * After release the adapter holds no list, binder or context, and getItems then returns an empty
- * list.
+ * An optional OnSelectionChangeListener is told about every add, remove, clear and replacement
+ * right after the adapter has updated its list, so the owner need not poll the count.
+ * After release the adapter holds no list, binder, listener or context, and getItems then returns
+ * an empty list.
  */
 package com.sellelor.library.im.media;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<T> items;
     private ItemBinder<T> itemBinder;
+    private OnSelectionChangeListener<T> selectionChangeListener;
 
     /**
      * 加载item逻辑
@@ -41,6 +44,32 @@
          * is null when the position is out of range.
          */
         void bindItem(View itemView, TextView textView1, T item);
+    }
+
+    /**
+     * 选中项变化监听
+     * @param <T>
+     */
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Called after item has been appended at position; count is the new number of items.
+         */
+        void onItemAdded(T item, int position, int count);
+
+        /**
+         * Called after the element at position has been taken out; count is the new number of items.
+         */
+        void onItemRemoved(T item, int position, int count);
+
+        /**
+         * Called after a clear that removed at least one item; cleared is a copy the listener may keep.
+         */
+        void onItemsCleared(List<T> cleared);
+
+        /**
+         * Called after setItems swapped the list; count is the size of the new list (0 for null).
+         */
+        void onItemsReplaced(int count);
     }
 
     public ChooseItemAdapter(Context context, List<T> items, ItemBinder<T> itemBinder) {
@@ -52,6 +81,13 @@
         this.itemBinder = itemBinder;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,6 +115,9 @@
         if (!items.contains(item)) {
             items.add(item);
             notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onItemAdded(item, items.size() - 1, items.size());
+            }
         } else {
             AppLog.debug(TAG, "add->item already exist: %s", item);
         }
@@ -88,6 +127,9 @@
         // Replaces the list reference without calling notifyDataSetChanged, so the view shows the
         // new data only at its next refresh.
         this.items = items;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onItemsReplaced(getItems().size());
+        }
     }
 
     public boolean containsItem(Object item) {
@@ -95,8 +137,15 @@
     }
 
     public void clear() {
+        OnSelectionChangeListener<T> listener = selectionChangeListener;
+        // Copy before clearing so the listener receives what was selected; an empty clear still
+        // refreshes the view but is not announced.
+        List<T> cleared = listener != null && !items.isEmpty() ? new ArrayList<T>(items) : null;
         items.clear();
         notifyDataSetChanged();
+        if (cleared != null) {
+            listener.onItemsCleared(cleared);
+        }
     }
 
     public T removeItemAt(int pos) {
@@ -107,18 +156,29 @@
             removed = items.remove(pos);
             if (removed != null) {
                 notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onItemRemoved(removed, pos, items.size());
+                }
             }
         }
         return removed;
     }
 
     public void removeItem(T item) {
-        if (items.remove(item)) {
+        // Same first equal element that List.remove(Object) would take, but the position is kept
+        // for the listener.
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            T removed = items.remove(pos);
             notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onItemRemoved(removed, pos, items.size());
+            }
         }
     }
 
     public void release() {
+        selectionChangeListener = null;
         items.clear();
         items = null;
         itemBinder = null;
